The test filler for the master pricer can build its own mock site context, but only with fixed cabin-definition settings: TP_AIRIMP for the site cabin-definition process and AIRLINE for the master-pricer one. A test that wants a different combination has to assemble and fill a whole mock site context by hand, only to change two values. It should be possible to pass both cabin-definition process values directly when creating the filler. Existing ways of creating it must behave exactly as they do today, including the current defaults.

The filler has two constructors. One takes a `SiteContext` from the caller. The other takes only the `m_beWitty` flag and builds a `MockSiteContext` itself, calling `putParameter` twice. It sets `Parameters.SITE_CABIN_DEF_PROCESS` to `"TP_AIRIMP"` and `Parameters.SITE_MP_CABIN_DEF_PROCESS` to `"AIRLINE"`. Those two literals decide which cabin-definition path the `MockCabinFromRBDResolver` created in `createRbdSolver` sees when the filler builds its own context, and nothing lets a caller change them.

Most tests in the program use the convenience form with just a boolean, so the fixed pair is effectively the test default. A test that wants to exercise another cabin-definition process, for example the master-pricer process set to the same value as the site one, has to drop down to the two-argument constructor. It must then create a `MockSiteContext`, know both parameter keys, and fill them by hand. That is awkward, and it copies the knowledge of which two parameters matter into every such test.

I want a third constructor that takes `beWitty` plus the two process values and builds the mock context from them. The existing boolean-only constructor then delegates to it with the current values. The two literals move into named constants so the defaults stay visible and are written in one place. I make them public because tests that override only one value can then pass the default for the other without repeating the string.

I considered letting callers pass a partially filled `MockSiteContext` and having the filler add whatever is missing. That mixes two ways of configuring the context and makes it unclear which wins. The caller-supplied-context constructor already covers the "I configure everything myself" case. The new one covers "I only care about the two cabin-definition values". Each constructor keeps one clear meaning.

Overload resolution is not a problem. The new constructor takes three arguments, while the existing ones take one (`boolean`) and two (`boolean, SiteContext`). Every current call, including the multi-line ones that pass a context, still binds to the same constructor as before. Delegating with `this(...)` keeps the boolean-only path doing exactly what it does now: it sets `m_beWitty`, creates a fresh `MockSiteContext`, and puts the same two parameters with the same values in the same order.

For example, `new UnitTestableMasterPricerFiller( true )` today produces a context where `SITE_CABIN_DEF_PROCESS` is `"TP_AIRIMP"` and `SITE_MP_CABIN_DEF_PROCESS` is `"AIRLINE"`. Afterwards it goes through the three-argument constructor with `DEFAULT_CABIN_DEF_PROCESS` and `DEFAULT_MP_CABIN_DEF_PROCESS`, which hold those same strings, so the context is identical. A new call `new UnitTestableMasterPricerFiller( false, "AIRLINE", "AIRLINE" )` yields a context with both parameters set to `"AIRLINE"`. Previously that needed a hand-built context.

Null values are not rejected. The filler hands whatever it gets to `putParameter`, exactly as a test building its own `MockSiteContext` would. I would rather not invent a validation rule for parameter values this class does not interpret. The behaviour of `m_beWitty` in `createRbdSolver` is untouched: it still registers the airlines as fake TP_AIRIMP airlines regardless of the process values chosen. A test combining `beWitty` with a non-TP_AIRIMP process gets that registration as before. The class header comment says the context is built with two cabin-definition parameters, so it needs to mention that those values now have defaults the caller can replace. The constructor Javadoc should also name what the boolean-only form sets.

A test should pin down two things. First, the boolean-only constructor still produces a resolver whose context reports `"TP_AIRIMP"` and `"AIRLINE"` for the two keys. Second, the new constructor passes both supplied values through unchanged and in the right slots, so swapping the two arguments would be caught. Checking the defaults through the public constants also guards against the constants drifting from what tests expect.

@@ -1,7 +1,8 @@
 /*
  * Panel filler for unit tests that swaps cabin resolution for a MockCabinFromRBDResolver built on
  * a site context. The context is either supplied by the caller or built with two cabin-definition
- * parameters. m_beWitty decides whether createRbdSolver first registers the given airlines as fake
+ * parameters, which default to TP_AIRIMP and AIRLINE but may also be chosen by the caller.
+ * m_beWitty decides whether createRbdSolver first registers the given airlines as fake
  * TP_AIRIMP airlines.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.filler;
@@ -21,6 +22,15 @@
 
 public class UnitTestableMasterPricerFiller extends FareDrivenPanelFiller {
     /**
+     * Value put for Parameters.SITE_CABIN_DEF_PROCESS when the caller does not choose one.
+     */
+    public static final String DEFAULT_CABIN_DEF_PROCESS = "TP_AIRIMP";
+    /**
+     * Value put for Parameters.SITE_MP_CABIN_DEF_PROCESS when the caller does not choose one.
+     */
+    public static final String DEFAULT_MP_CABIN_DEF_PROCESS = "AIRLINE";
+
+    /**
      * Read only in createRbdSolver, to decide whether airline codes are registered before the
      * resolver is returned.
      */
@@ -36,15 +46,27 @@
     }
 
     /**
-     * Builds its own MockSiteContext with the two cabin-definition process parameters set.
+     * Builds its own MockSiteContext with the two cabin-definition process parameters set to
+     * DEFAULT_CABIN_DEF_PROCESS and DEFAULT_MP_CABIN_DEF_PROCESS.
      */
     public UnitTestableMasterPricerFiller( boolean beWitty ) {
+        this( beWitty, DEFAULT_CABIN_DEF_PROCESS, DEFAULT_MP_CABIN_DEF_PROCESS );
+    }
+
+    /**
+     * Builds its own MockSiteContext with the given values for the two cabin-definition process
+     * parameters: cabinDefProcess for SITE_CABIN_DEF_PROCESS and mpCabinDefProcess for
+     * SITE_MP_CABIN_DEF_PROCESS.
+     */
+    public UnitTestableMasterPricerFiller( boolean beWitty,
+                                           String cabinDefProcess,
+                                           String mpCabinDefProcess ) {
         m_beWitty = beWitty;
         MockSiteContext mockSiteContext = new MockSiteContext();
         mockSiteContext.putParameter( Parameters.SITE_CABIN_DEF_PROCESS,
-                "TP_AIRIMP" );
+                cabinDefProcess );
         mockSiteContext.putParameter( Parameters.SITE_MP_CABIN_DEF_PROCESS,
-                "AIRLINE" );
+                mpCabinDefProcess );
         m_siteContext = mockSiteContext;
     }
 
